Recovering from a playback error is unreliable. When the same video is retried after an error, the loading indicator stays hidden while it reloads. An error from an older, paused video view also forces the video now in use to reload from the start on its next resume. Both should behave correctly.

The singleton tracks the loaded view and url in `currentView` and `currentUrl`. The error listener handles failure: it hides the progress bar, shows a toast and sets `currentUrl` to null, so the next `initPlayVideo` loads the url again. That retry path has two weaknesses.

First, the bar is only ever hidden. The prepared and error listeners set it to `View.GONE`, and nothing makes it visible again. Suppose `initPlayVideo(viewA, bar, url1)` fails. The bar becomes GONE. A later `initPlayVideo(viewA, bar, url1)` reloads because `currentUrl` is null, but the user sees no loading state until the video is prepared. The fix is to make the bar visible whenever a load actually starts, inside the branch that calls `setVideoURI`. A plain resume leaves the bar alone, so a prepared video never flashes the bar again.

Second, the error listener clears `currentUrl` unconditionally, no matter which view raised the error. The listener stays attached to its view after another view becomes current. A view that was only paused, not stopped, keeps its player alive, so it can still report an error, for example when the media server dies and every player is notified. The job detail screen probably pauses on pause and stops only on destroy, so two stacked screens can reach this state. Take viewA loaded with url1 and paused, then viewB loaded with url2. If viewA errors, the current code nulls `currentUrl`, and the next resume of viewB reloads url2 from the beginning instead of continuing. I capture the view and url for each load in final locals. The listener then clears `currentUrl` only if `loadedView == currentView` and `loadedUrl.equals(currentUrl)`. Comparing with `currentView` in the listener would also work, but capturing both values states the intent exactly. A null `currentUrl` just makes `equals` return false, which is harmless.

In the example, viewA's error no longer touches viewB's state, so viewB resumes where it paused. A same-view retry still reloads and now shows the bar. Tests should cover both cases, plus a plain error on the current view still forcing a reload.

@@ -46,6 +46,12 @@
         if (videoView != currentView || !url.equals(currentUrl)) {
             currentView = videoView;
             currentUrl = url;
+            final VideoView loadedView = videoView;
+            final String loadedUrl = url;
+            // A reload (for example after an error hid the bar) shows loading again until prepared.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -61,8 +67,11 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     ToastUtils.showMsg("视频无法播放");
-                    // The next initPlayVideo loads the url again.
-                    currentUrl = null;
+                    // The next initPlayVideo loads the url again, unless this view or url has been
+                    // replaced since; then the error says nothing about what is loaded now.
+                    if (loadedView == currentView && loadedUrl.equals(currentUrl)) {
+                        currentUrl = null;
+                    }
                     // Handled here, so VideoView shows no dialog of its own.
                     return true;
                 }
